ShareNormalDialogFragment is harder to follow than its small job requires. It locates the bottom-sheet container in two different ways, holds a nullable behavior that its own callback must force-unwrap, and spreads the icon grid, cancel button and share builder over more indirection than they need. Anyone changing the sheet has to check that these pieces agree. Simplify the fragment so that each thing is found or declared once. The dialog must look and behave as it does now, and newInstance must keep its signature. When the fragment has no dialog, sheet setup should simply be skipped.

The fragment reaches the same container by two routes. In onStart it asks the dialog for design_bottom_sheet and sets that view's height to WRAP_CONTENT. It then posts setupBottomSheet with the fragment's root view, and that function climbs to foregroundView.parent, casts it to View, and treats the result as the sheet. Only a comment says that the root sits directly in the sheet container; nothing in the statements themselves shows that the two views are the same, which rests on how Material nests a dialog's content.

In practice they should be the same view, because Material's bottom-sheet dialog puts the content view directly inside design_bottom_sheet. That makes the second route redundant. I keep the lookup by id, since onStart already depends on it and fails on its !! if the container is missing. Climbing from the root depends on a nesting that only a comment states, so that is the route to drop.

The behavior field is the second source of noise. It starts as null, it is filled in only when the posted setup runs, and the callback reads it as behavior!!. This is safe only because the callback is registered after the field is assigned. A comment has to explain that ordering, which suggests that the field should not exist.

The callback does not need the field at all. onStateChanged receives the sheet as its bottomSheet parameter, and BottomSheetBehavior.from returns the behavior stored in that view's layout params. Asking for it there gives the same object that setup configures. The ordering concern, the nullable type and the forced unwrap all go away together, and the library's own accessor replaces a hand-written version of the same lookup.

The same accessor simplifies setupBottomSheet. Today it casts the layout params to CoordinatorLayout.LayoutParams, then casts params.behavior to a nullable BottomSheetBehavior, and finally configures it through a safe call. With from, both casts disappear, and so does the only reason for importing CoordinatorLayout. I considered making the field lateinit instead, but that would only move the ordering assumption to another place while keeping the duplicate lookup.

There is one difference in a broken layout. Today, wrong layout params give a ClassCastException, and a missing behavior is silently skipped while the background is still cleared. BottomSheetBehavior.from throws an IllegalArgumentException in both cases. Material's own sheet container carries the behavior, so a dialog built by this library should never reach that path. I still describe the requirement in the comment above the call, so that the failure is not a surprise.

The callback stays registered through setBottomSheetCallback, although a newer method for adding callbacks exists. The two are not interchangeable, because the setter replaces callbacks that are already registered, including the one the Material dialog may install for itself. Switching would therefore be a behavior change, and this work is meant to simplify the structure only.

Take a state change to STATE_DRAGGING on a sheet that is already set up. Under the present lines the callback unwraps the stored field and sets its state to STATE_COLLAPSED. Under the new lines it takes the behavior from the bottomSheet argument and sets the same state on the same object. If that callback could somehow run before the field is assigned, the present code would throw on the !!, whereas the new code has no such window.

Now take onStart with a null dialog, for example because the fragment is embedded rather than shown. The present code skips the height but still posts setupBottomSheet, which casts the parent's layout params to CoordinatorLayout.LayoutParams. With a plain FrameLayout as the parent's own parent, that cast throws a ClassCastException. The new code returns before looking for a container, so nothing is posted. This is the one deliberate difference, and it fits the meaning of the method: without a dialog there is no sheet to configure.

I keep the posting itself. The behavior setup is deferred today, and running it directly in onStart could change how it interleaves with the dialog's own start-up work. Posting on the container instead of on the root makes no practical difference, because both views belong to the same hierarchy. It also means that onStart no longer needs view!!. The height is still set synchronously, before the posted part runs.

In onViewCreated the awkwardness comes from building everything inside run on the RecyclerView. The receiver changes there, so the code needs this@ShareNormalDialogFragment twice. I create the icon adapter before the block and the ShareHelper after it, where a plain this is the fragment. The helper still receives the same adapter instance that the grid shows, and it is still created after the decoration is added. For GridLayoutManager I use requireContext(), as the decoration in that block already does, because a bare context inside run would mean the RecyclerView's context.

The cancel button goes through onCancelClick, which takes a View that it never uses and only calls dismiss(). I let the listener call dismiss() directly. The presenter field keeps its assignment, even though it looks like a candidate for removal. Whether the helper is kept alive some other way depends on ShareHelper's own code, and that would have to be checked first.

The shareBuilder property is declared near the bottom of the class, far from newInstance, which is the only place that sets it. I put the declaration directly above the companion object and let newInstance set it with apply. Its signature and result stay as they are, which matters because ShareBuilder calls newInstance(this), and ShareHelper and ShareLauncher check for or cast to this class. Passing a builder still yields a new fragment holding exactly that builder, and a fragment created without newInstance still holds null.

A test should pin down the visible results rather than the lookup. After the dialog is shown and the main looper is idle, the sheet container should have WRAP_CONTENT height, and its behavior should report a peek height equal to getScreenHeight(). Invoking the callback with STATE_DRAGGING should request the collapsed state, and clicking mShareBtnCancel should dismiss the dialog. One more case should start the fragment without a dialog and check that draining the looper raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet share dialog with a four-column grid of share icons and a cancel button,
  * with clicks handled by a ShareHelper that uses this fragment as its ShareComponentProvider. In
- * onStart the sheet container is set to wrap its content. A posted call then finds the sheet's
- * BottomSheetBehavior, registers the callback, turns off dragging and sets the peek height to the
- * screen height. The share bodies come from a ShareBuilder that is set only through newInstance.
+ * onStart the sheet container is looked up once and set to wrap its content. A posted call then
+ * takes that container's BottomSheetBehavior, registers the callback, turns off dragging and sets
+ * the peek height to the screen height. The share bodies come from a ShareBuilder that is set only
+ * through newInstance.
  */
 package cn.daltefen.shrd.share
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.daltefen.shrd.databinding.DialogFragmentShareNoramlBinding
@@ -36,16 +36,13 @@
 
     private lateinit var binding: DialogFragmentShareNoramlBinding
 
-    /**
-     * Assigned only once setupBottomSheet has run, and the callback dereferences it with !!.
-     */
-    private var behavior: BottomSheetBehavior<*>? = null
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // A drag is pushed back to collapsed, and a hidden state dismisses the dialog.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_COLLAPSED
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -62,21 +59,22 @@
 
     private var presenter: ShareHelper? = null
 
+    /**
+     * Set only by newInstance; without it every provider accessor returns null.
+     */
+    private var shareBuilder: ShareBuilder? = null
+
     companion object {
-        fun newInstance(shareBuilder: ShareBuilder): ShareNormalDialogFragment {
-            val dialogFragment = ShareNormalDialogFragment()
-            dialogFragment.shareBuilder = shareBuilder
-            return dialogFragment
-        }
+        fun newInstance(shareBuilder: ShareBuilder): ShareNormalDialogFragment =
+            ShareNormalDialogFragment().apply {
+                this.shareBuilder = shareBuilder
+            }
     }
 
-    private fun setupBottomSheet(foregroundView: View) {
-        // The fragment's root is placed inside the bottom-sheet container, whose CoordinatorLayout
-        // params hold the behavior; the casts throw if that layout differs.
-        val backgroundView = foregroundView.parent as View
-        val params = backgroundView.layoutParams as CoordinatorLayout.LayoutParams
-        behavior = params.behavior as BottomSheetBehavior<*>?
-        behavior?.run {
+    private fun setupBottomSheet(bottomSheet: View) {
+        // The container must be a CoordinatorLayout child that carries a BottomSheetBehavior, or
+        // from throws.
+        BottomSheetBehavior.from(bottomSheet).run {
             setBottomSheetCallback(bottomSheetCallback)
             // Dragging is switched off, so the sheet is closed through the cancel button or the
             // helper's dismiss callback.
@@ -86,7 +84,7 @@
             peekHeight = requireContext().getScreenHeight()
         }
         // Clearing the container's color leaves only the fragment layout's own background visible.
-        backgroundView.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateView(
@@ -100,28 +98,25 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // The Material bottom-sheet container must exist, or the !! that follows throws.
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet!!.layoutParams
-            // Wrap-content height makes the sheet only as tall as the share grid and the cancel
-            // button.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // The view exists in onStart because onCreateView always returns one. Posting defers setup
-        // until the view is attached to its parent.
-        val view = view!!
-        view.post { setupBottomSheet(view) }
+        // Without a dialog there is no sheet to set up.
+        val dialog = dialog ?: return
+        // The Material bottom-sheet container must exist, or the !! throws.
+        val bottomSheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        // Wrap-content height makes the sheet only as tall as the share grid and the cancel
+        // button.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Posting defers the behavior setup until the container is attached to its window.
+        bottomSheet.post { setupBottomSheet(bottomSheet) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val shareIconAdapter = ShareIconAdapter(ShareIcons.INSTANCE.getShareIcons(), true)
         binding.rvShareIcon.run {
             // Four columns, so icons fill rows of four.
-            layoutManager = GridLayoutManager(this@ShareNormalDialogFragment.context, 4)
-            val shareIconAdapter = ShareIconAdapter(ShareIcons.INSTANCE.getShareIcons(), true)
+            layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = shareIconAdapter
             // Horizontal mode adds 16dp below every icon and no side spacing.
             addItemDecoration(
@@ -130,25 +125,13 @@
                     StaggeredGridLayoutManager.HORIZONTAL
                 )
             )
-            // Built inside run so it gets the same icon adapter that is attached to the grid; the
-            // lambda lets the helper close the dialog.
-            presenter = ShareHelper(
-                shareIconAdapter, this@ShareNormalDialogFragment
-            ) { dismiss() }
         }
+        // The helper gets the same icon adapter that is attached to the grid; the lambda lets it
+        // close the dialog.
+        presenter = ShareHelper(shareIconAdapter, this) { dismiss() }
 
-        binding.mShareBtnCancel.setOnClickListener { onCancelClick(it) }
-
+        binding.mShareBtnCancel.setOnClickListener { dismiss() }
     }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Set only by newInstance; without it every provider accessor below returns null.
-     */
-    private var shareBuilder: ShareBuilder? = null
 
     /**
      * Same forwarding as the card dialog: api to sina, tracker to qq, config to wechat, callback
